When the chosen item has a description, the confirmation dialog switches to a different view but never shows that description. Users confirm by name alone. Show the description under the confirmation message, less prominently, and leave the dialog unchanged for items without one.

The confirmation message is formatted from two names, `powerItem.value?.name` and `result?.name`. The code then checks `result?.description`, but only to choose the presentation: `MessageText` when it is null or empty, otherwise an inflated layout whose `loadingText` view receives the same `message`. The description therefore decides how the dialog looks, yet its content never reaches the user. Two items with similar names probably differ only in that text, so it is worth reading before the setting is confirmed.

I want the description on its own line below the message, in the `loadingText` view that the code already fills. A separate `TextView` would need a change to the layout resource, which probably serves other screens as well. Adding the description to the format arguments would depend on the wording of a string resource. A `SpannableStringBuilder` avoids both: it holds the message, a line break and the description, and a `RelativeSizeSpan` of 0.8 on the description keeps the question itself dominant.

Suppose the formatted message is "Set Brand A, Model 1?" and the description is "Wall unit". Today `loadingText` shows only "Set Brand A, Model 1?". With the new code it shows that sentence, then "Wall unit" on the next line at 0.8 of the text size. If the description is null or "", both versions build `MessageText` with the message alone. A null `result` also takes that path, because the safe call yields a null description.

The layout may restrict `loadingText` to one line, which would hide the new text, so I call `setSingleLine(false)` before assigning it. Holding the description in a local `val` lets the `isNullOrEmpty` check smart-cast it to non-null for `append`; I assume its type is `String`, as the check suggests. A description made only of spaces still selects the inflated layout and adds just a blank-looking line, which I accept. A test should pin down the text of `loadingText` for a described item, the range covered by the size span, and the plain `MessageText` for null and empty descriptions.

@@ -6,6 +6,9 @@
  */
 package app.aircon.nav
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.architecture.ui.dialog.DialogConfig
@@ -30,11 +33,21 @@
             val message = content.format(fragment.viewModel.powerItem.value?.name, result?.name)
             val packageName = fragment.getString(R.string.settings_set)
             // A plain text message is used when the chosen item has no description. Otherwise the
-            // message is placed in the loadingText view of an inflated layout.
-            val view = if (result?.description.isNullOrEmpty()) MessageText(message) else {
+            // message is placed in the loadingText view of an inflated layout, with the description
+            // on its own line below it in smaller type.
+            val description = result?.description
+            val view = if (description.isNullOrEmpty()) MessageText(message) else {
                 val layout = fragment.layoutInflater.inflate(R.layout.layout_loading_title,
                                 null)
-                layout.findViewById<TextView>(R.id.loadingText)?.text = message
+                val details = SpannableStringBuilder(message)
+                                .append("\n")
+                                .append(description, RelativeSizeSpan(0.8f),
+                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                layout.findViewById<TextView>(R.id.loadingText)?.apply {
+                    // The description needs a second line, whatever the layout allows by default.
+                    setSingleLine(false)
+                    text = details
+                }
                 MessageView(layout)
             }
             val callback = AirConListDialogCallback(fragment, 0)
